The PHP MVC match rule parser remembers the rule it is filling between calls. Two overlapping parses on one instance can therefore write into the same rule, and calling parse on its own adds to whatever the previous call returned, so a method name from one element can turn up on another's rule. Make each call independent: parseMatchRule must return only what its own element holds, and parse on its own must return a new rule each time, leaving rules handed out earlier unchanged. Public signatures and the results of ordinary, one-at-a-time parseMatchRule calls should stay as they are.

The cause is the single field mvcActionRule. parseMatchRule assigns a new PHPMVCActionMatchRule to it, hands it to parseCommon, and then calls parse, which fills and returns whatever the field holds at that moment. The rule under construction is really a local matter of one call, yet it lives on the parser. The header comment admits as much by warning that calls on one instance must not overlap.

That warning is easy to break. BTRuleConverter puts one new PHPMVCMatchRuleParser into localTypeVsParser under TransactionEntryPointType.PHP_MVC, so lookups through that map get the same instance for every PHP MVC rule. Whether two conversions can run at once still has to be checked, but the parser gives no protection if they do, and nothing in its public methods tells a caller to serialise access.

Take two overlapping parseMatchRule calls. The first is for an element with action name "checkout" and method name "submit", the second for one with only the action name "cart". If the second call replaces the field after the first has run parseCommon but before it reaches parse, both calls then write to the second rule and both return it. The "cart" rule can end up with method name "submit", and the rule carrying the first element's common part is lost. With the rule held in a local variable, each call fills and returns its own object, so the first gives "checkout" and "submit" and the second gives "cart" with no method name.

The same field causes trouble without any threads. Calling parse directly on the first element and then on the second returns the same object twice at present: its action name becomes "cart", its method name stays "submit", and the caller who kept the first result sees it change. The comment on parse describes this accumulation, but it is a side effect of the field and hardly something a caller would want from a method that takes one element and returns one rule. I make parse build its own rule, so the second result has no method name and the first keeps "checkout".

Synchronising the two public methods would stop the interleaving, but it would leave the accumulation in parse and make unrelated conversions wait for each other. Registering a fresh parser for every lookup would move the burden to the callers. Passing the rule as an argument removes the cause, and the private setters already do nothing except read a child and write to the rule, so they only need one more parameter. Naming that parameter mvcActionRule lets their bodies stand as they are.

parseMatchRule can no longer delegate to parse, since parse now starts from a new rule and the common part would be lost. Both therefore go through a shared private step that fills the three optional names on the rule it is given. One consequence is that a subclass overriding parse would no longer influence parseMatchRule. Such a subclass is improbable for a parser this specific, but a quick search should confirm that, along with the absence of anyone calling parse after parseMatchRule to add to the same rule.

For sequential use of parseMatchRule the result is unchanged: the common part is still set first, then class name, action name and method name in the same order, and an absent action or method child still leaves its value alone. The signatures stay, so the registration in BTRuleConverter compiles as before. My guarantee covers only the state of this class; whether parseCommon keeps anything of its own in the base class is a separate check. The header comment and the one on parse both describe the old field, so they have to be rewritten.

A test should call parse twice on one instance with the two elements above, and assert that the results are different objects, that the second has no method name, and that the first still has "checkout" and "submit". A second test should check that parseMatchRule still returns a rule with both the common part and all three names. The overlapping case is hard to pin down reliably with threads, but once no rule is stored on the parser, the sequential independence test guards against the field coming back.

@@ -1,8 +1,9 @@
 /*
  * Reads a PHP MVC action match rule from an XML element into a PHPMVCActionMatchRule.
- * parseMatchRule first builds a fresh rule and has the base class fill its common fields. parse
- * then copies the optional class-name, action-name and method-name children onto that rule. Every
- * setter writes to one instance field, so calls on the same parser instance must not overlap.
+ * parseMatchRule first builds a fresh rule and has the base class fill its common fields. It then
+ * copies the optional class-name, action-name and method-name children onto that rule. The rule is
+ * handed from method to method as an argument. This class keeps no rule between calls, so calls on
+ * the same parser instance never write into each other's result.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.php.mvc;
 
@@ -17,36 +18,40 @@
 public class PHPMVCMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser, PHPMVCEntryPointTagNames {
 
 
-    /**
-     * The rule being filled by the current parse. It is replaced at the start of each
-     * parseMatchRule so that values from earlier calls are not carried over.
-     */
-    private PHPMVCActionMatchRule mvcActionRule = new PHPMVCActionMatchRule();
-
     public String getMatchRuleTagName() {
         return MVC_ACTION_RULE;
     }
 
 
     public IMatchPointRule parseMatchRule(Element matchRuleElement) {
-        mvcActionRule = new PHPMVCActionMatchRule();
+        PHPMVCActionMatchRule mvcActionRule = new PHPMVCActionMatchRule();
         // we set up the common part here
         super.parseCommon(matchRuleElement, mvcActionRule);
-        return parse(matchRuleElement);
+        fillActionData(matchRuleElement, mvcActionRule);
+        return mvcActionRule;
     }
 
     /**
-     * Writes into whatever rule the field holds. Calling parse on its own, without parseMatchRule,
-     * adds to the previous result or to the initial empty rule.
+     * Reads only the class-name, action-name and method-name children, without the common fields.
+     * Each call returns a new rule and leaves the rules returned earlier untouched.
      */
     public PHPMVCActionMatchRule parse(Element matchRuleElement) {
-        setMVCActionClassNameNameData(matchRuleElement);
-        setMVCActionNameData(matchRuleElement);
-        setMVCActionMethodNameData(matchRuleElement);
+        PHPMVCActionMatchRule mvcActionRule = new PHPMVCActionMatchRule();
+        fillActionData(matchRuleElement, mvcActionRule);
         return mvcActionRule;
     }
 
-    private void setMVCActionClassNameNameData(Element matchRuleElement) {
+    /**
+     * Copies the three optional names onto the given rule. Names without a matching child keep
+     * the value the rule already has.
+     */
+    private void fillActionData(Element matchRuleElement, PHPMVCActionMatchRule mvcActionRule) {
+        setMVCActionClassNameNameData(matchRuleElement, mvcActionRule);
+        setMVCActionNameData(matchRuleElement, mvcActionRule);
+        setMVCActionMethodNameData(matchRuleElement, mvcActionRule);
+    }
+
+    private void setMVCActionClassNameNameData(Element matchRuleElement, PHPMVCActionMatchRule mvcActionRule) {
         // Only the first direct child with this name is read. A missing child leaves the rule's
         // class name unset.
         Element mvcActionClassNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, MVC_ACTION_CLASS_NAME);
@@ -55,14 +60,14 @@
         }
     }
 
-    private void setMVCActionNameData(Element matchRuleElement) {
+    private void setMVCActionNameData(Element matchRuleElement, PHPMVCActionMatchRule mvcActionRule) {
         Element mvcActionElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, MVC_ACTION_NAME);
         if (mvcActionElement != null) { // not a mandatory field
             mvcActionRule.setActionName(ParserUtil.convertNode(mvcActionElement));
         }
     }
 
-    private void setMVCActionMethodNameData(Element matchRuleElement) {
+    private void setMVCActionMethodNameData(Element matchRuleElement, PHPMVCActionMatchRule mvcActionRule) {
         Element mvcActionMethodNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, MVC_ACTION_METHOD_NAME);
         if (mvcActionMethodNameElement != null) { // not a mandatory field
             mvcActionRule.setMethodName(ParserUtil.convertNode(mvcActionMethodNameElement));
